The layer constraint store lets callers weight below and above constraints, but same-layer, top-layer and bottom-layer constraints are always recorded with weight 1. A caller cannot say that keeping two nodes in one layer, or pinning a node to the top or bottom, matters more or less than its other constraints. We want an optional weight on these three kinds too, defaulting to 1 exactly as today, so callers can balance all their constraints against each other. Existing calls must keep producing the same recorded constraints, and the class documentation should describe the new optional argument.

Every public add method in this store funnels into the private `add(reference, other, type, weight, distance)`. That method looks up the `a.c.ValueList` kept in `memento` for the reference node, creating it if needed, and appends a new `UserConstraint` holding the other node, the type byte, the weight and the distance. So the memento already stores a weight for every kind of constraint. The public methods are what limit it.

The below and above methods come in three overloads each: no extras, a distance, or a distance and a weight. `addSameLayerConstraint`, `addTopLayerConstraint` and `addBottomLayerConstraint` exist in one form only, and they hard-code the weight. `addSameLayerConstraint(reference, sameLayer)` calls `add(reference, sameLayer, 0, 1, 0)`. The top and bottom methods call `add(node, node, 2, 1, 0)` and `add(node, node, -2, 1, 0)`. The weight field is present in what these three kinds record, but no caller can ever set it to anything other than 1.

That is a real gap for anyone mixing constraint kinds. Whatever reads the memento, probably the layer compaction code that fetches it through `MEMENTO_KEY`, sees a weight on each entry and most likely uses it to decide which constraints to favour when they conflict. A caller who wants "keep these two nodes together" to beat a below constraint of weight 3 has no way to express that today.

I plan to add one overload for each of the three kinds, each taking an extra `int weight` and passing it straight to `add`. The type byte and the distance of 0 stay exactly as in the existing forms. The original methods stay untouched, so every existing call records the same `UserConstraint` as before. That covers calls like `store.addSameLayerConstraint(c, d)`, `store.addTopLayerConstraint(a)` and `addBottomLayerConstraint(q)`. The new methods are simply additional overloads on the class. If `LayerConstraintStore` does not declare them, they are reachable through a `UserConstraintStore` reference only. That matches how the store is constructed and used in practice.

The code also suggests another route: change the existing methods to delegate to the new weighted ones with a weight of 1, just as one could chain the below and above overloads. Those overloads in this file do not chain, though. Each calls `add` directly with its literal arguments. Following that style keeps the new methods uniform with their neighbours and leaves the existing methods unchanged.

I do not add a distance parameter to any of the three. For same-layer constraints the distance is 0 by definition, because the node sits in the reference's layer. For top and bottom constraints the distance of 0 goes with `node` being both reference and other, so a distance would have no sensible meaning. Weight is the only degree of freedom these kinds lack. The class javadoc says "Without a distance it is 1, without a weight it is 1". That remains true for the below and above overloads, and the new weight also falls back to 1 when omitted. I will update the list entries for these three methods to show the optional `[, weight]` the same way the below and above entries do. The new methods each get a short javadoc stating their arguments and that weight 1 is what the shorter form uses.

Here are two examples. Today `addSameLayerConstraint(c, d)` appends a `UserConstraint(d, 0, 1, 0)` to the list under `c`, and that stays so. The new `addSameLayerConstraint(c, d, 5)` appends `UserConstraint(d, 0, 5, 0)` to the same list. `addTopLayerConstraint(a)` still stores `UserConstraint(a, 2, 1, 0)` under `a`. `addTopLayerConstraint(a, 4)` stores `UserConstraint(a, 2, 4, 0)`. The bottom constraint works the same way with type -2.

On edge cases, I pass the weight through unchecked, exactly as the existing below and above overloads do with their weight. A zero or negative weight means whatever it means to the consumer today when it arrives through `addBelowConstraint`. The store stays a plain recorder and does not gain its own validation policy. `removeAll(node)` and `reset()` behave as before, since the new constraints land in the same per-reference lists and are dropped with them.

A test should pin down that each new overload records an entry whose weight equals the argument, with the same type, other node and distance as the unweighted form. It should also check that the unweighted forms still record weight 1. Another useful case is a same-layer constraint with a high weight competing against a conflicting below constraint, to show the weight reaches the compaction stage. How that stage resolves weights still has to be checked before writing the expected layers.

@@ -12,9 +12,9 @@
  * <ul>
  * <li>addBelowConstraint (reference, node[, distance[, weight]]): node below reference;</li>
  * <li>addAboveConstraint (reference, node[, distance[, weight]]): node above reference;</li>
- * <li>addSameLayerConstraint (reference, node): node in the layer of reference;</li>
- * <li>addTopLayerConstraint (node): node in the top layer; addBottomLayerConstraint (node): in
- * the bottom layer;</li>
+ * <li>addSameLayerConstraint (reference, node[, weight]): node in the layer of reference;</li>
+ * <li>addTopLayerConstraint (node[, weight]): node in the top layer; addBottomLayerConstraint
+ * (node[, weight]): in the bottom layer;</li>
  * <li>removeAll (node): drops the constraints added for that node as reference; reset drops
  * all.</li>
  * </ul>
@@ -80,14 +80,46 @@
         return add(reference, sameLayer, 0, 1, 0);
     }
 
+    /**
+     * Places sameLayer in the layer of reference with the given weight; the form without a
+     * weight uses 1.
+     *
+     * @param reference the reference node
+     * @param sameLayer the node to place in the layer of reference
+     * @param weight the weight of the constraint
+     */
+    public LayerConstraint addSameLayerConstraint(Object reference, Object sameLayer, int weight) {
+        return add(reference, sameLayer, 0, weight, 0);
+    }
+
     public LayerConstraint addTopLayerConstraint(Object node) {
         return add(node, node, 2, 1, 0);
+    }
+
+    /**
+     * Places node in the top layer with the given weight; the form without a weight uses 1.
+     *
+     * @param node the node to place in the top layer
+     * @param weight the weight of the constraint
+     */
+    public LayerConstraint addTopLayerConstraint(Object node, int weight) {
+        return add(node, node, 2, weight, 0);
     }
 
     public LayerConstraint addBottomLayerConstraint(Object node) {
         return add(node, node, -2, 1, 0);
     }
 
+    /**
+     * Places node in the bottom layer with the given weight; the form without a weight uses 1.
+     *
+     * @param node the node to place in the bottom layer
+     * @param weight the weight of the constraint
+     */
+    public LayerConstraint addBottomLayerConstraint(Object node, int weight) {
+        return add(node, node, -2, weight, 0);
+    }
+
     public void removeAll(Object node) {
         memento.set(node, null);
     }
